Once an update download has been recorded, the update check never queues another one, whatever became of that download. If the download fails, or the user removes it from the system Downloads list, its id stays saved, and every later check stops at "download pending". The app then never offers an update again until its data is cleared. A saved download should block a new one only while the DownloadManager is still working on it or still holds it. A failed or vanished download should be forgotten, and its partial file dropped, so the APK is fetched again.

Today the pending check in handleActionCheckAndDownload reads KEY_DOWNLOAD_ID from the default SharedPreferences and treats any value other than -1 as a pending download. The comment above it says this plainly: any saved id blocks a new download, whatever the state of that earlier download. The id is written after a successful enqueue. I expect the code that reacts to a finished download to clear it, probably in ApplicationUpdateHelper, but that still has to be checked. Nothing in this service ever clears it, and nothing clears it when the download fails. A DownloadManager download can end in STATUS_FAILED, for example on a server error, a dropped connection or a full disk. The user can also delete the entry from the Downloads app, after which the DownloadManager no longer knows the id at all. In both cases the saved id stays, so the service returns early on every later run, even when isUpdateNewer says a newer APK is published.

Here is an example. The installed version is "1.13.1", the published version is "1.13.2", and the saved id is 42, whose download failed. Under the present lines, downloadPending is true and the method returns, now and on every later check. Under the new lines, the service asks the DownloadManager about id 42 and sees STATUS_FAILED. It removes that download, clears the two saved keys, enqueues "haccp-1_13_2.apk" again and saves the new id. If id 42 is instead still running or paused, the query shows that, and the method returns exactly as it does today.

To ask about the saved id I need the DownloadManager before the pending decision, which today comes after it. I therefore split the combined condition. The isUpdateNewer test still comes first and still returns when there is nothing newer. Next comes the existing lookup of the DOWNLOAD_SERVICE, with its null check and log. Only then do I read the saved id and decide. One case now behaves slightly differently: a newer version is published, an id is saved, and the DownloadManager is null. Before, that returned silently. Now it logs "Context.DOWNLOAD_SERVICE service not available" and returns. No download is queued and nothing is saved in either case, so only the log line differs. I think that difference is right, because the update is indeed blocked by the missing service.

The status query goes into a small private helper, isDownloadStillPending. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS through getColumnIndexOrThrow, since that column always exists. The cursor is closed in a finally block. The helper treats only two outcomes as stale: STATUS_FAILED, and a query that finds no row, which is what a removed or unknown id gives. PENDING, RUNNING and PAUSED keep the block, and so does SUCCESSFUL. A finished download is presumably waiting for the install step, and dropping it here could download the same APK twice. If query returns a null cursor, the state is simply unknown. I keep the id in that case rather than risk a duplicate download, so a transient provider problem cannot cause an extra enqueue.

I considered simply ignoring a stale id and letting the later putLong overwrite it, but that leaves two gaps. First, if setDestinationInExternalPublicDir then throws, the method returns and the stale id survives to the next run. Second, a failed download may leave a partial "haccp-1_13_2.apk" in the Downloads directory. The DownloadManager would then probably write the new file under a different name, and the KEY_DOWNLOAD_APK_NAME saved next would no longer match the file on disk. So a second helper, discardStaleDownload, calls downloadManager.remove(id). That call deletes the entry together with any partial file, and it is harmless for an id the manager does not know. The helper also removes both KEY_DOWNLOAD_ID and KEY_DOWNLOAD_APK_NAME with commit(). I use commit() for the same reason the existing write does: the next intent on this worker thread must see the cleared state.

I also considered checking the saved id's status from the caller's side, before the service starts. That would spread update logic into activities. The decision belongs where the pending check already lives, and here it runs on the IntentService worker thread, where a provider query is acceptable.

The stored format stays as it is. The same two keys are used with the same types, and -1 still means no recorded download, so saved data from earlier runs is read as before. The intent extras, startActionCheckAndDownload and onHandleIntent are untouched, so callers that start the service with ACTION_CHECK_AND_DOWNLOAD and the EXTRA_ constants see no difference.

Comments need mending. The note above the pending check no longer holds, so it now says that a saved id blocks only while the download is still known and not failed. The file header said a download is queued only when no earlier id is saved. It now says when no earlier download is still pending, and it mentions that a failed or vanished id is dropped. The comment on the final commit() stays true. I need android.database.Cursor as a new import for the helper.

A test should pin down four things. With a saved id whose download reports STATUS_FAILED, and a newer published version, a new request is enqueued, the old id is removed from the DownloadManager and the new id is saved. With a saved id the DownloadManager does not know, the same happens. With a saved id that is running, no new request is made and the saved values stay. When the published version is not newer, nothing is queried or changed, whatever id is saved.

@@ -1,11 +1,12 @@
 /*
  * Checks on the IntentService worker thread whether a newer APK is published and, if so and no
- * earlier download id is saved, queues the APK with the DownloadManager.
+ * earlier download is still pending, queues the APK with the DownloadManager.
  * startActionCheckAndDownload reads the package name and version from the package info and packs
  * them with the download address into the intent. onHandleIntent unpacks them; the update URL
  * setting may replace the address before the published version is fetched and compared. The
  * download id and APK name go into the default SharedPreferences, where the pending check reads
- * the id on the next run.
+ * the id on the next run; an id whose download has failed or is no longer known to the
+ * DownloadManager is then dropped, so that the APK can be queued again.
  */
 package com.norvolin.android.core.services;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -98,12 +100,7 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 marks no recorded download; any saved id blocks a new download here, whatever the
-        // state of that earlier download.
-        boolean downloadPending = sharedPreferences.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1) != -1;
-
-        if (!ApplicationUpdateHelper.isUpdateNewer(appVersion, publishedVersion) || downloadPending) {
+        if (!ApplicationUpdateHelper.isUpdateNewer(appVersion, publishedVersion)) {
             return;
         }
 
@@ -113,6 +110,18 @@
         if (downloadManager == null) {
             Timber.e("Context.DOWNLOAD_SERVICE service not available");
             return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // -1 marks no recorded download. A saved id blocks a new download only while the
+        // DownloadManager still knows that download and has not marked it failed; otherwise the
+        // id is dropped and the APK is queued again.
+        long savedDownloadId = sharedPreferences.getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1);
+        if (savedDownloadId != -1) {
+            if (isDownloadStillPending(downloadManager, savedDownloadId)) {
+                return;
+            }
+            discardStaleDownload(downloadManager, sharedPreferences, savedDownloadId);
         }
 
         // e.g. "haccp-1_13_2.apk", the name ApplicationUpdateHelper reads the version from
@@ -138,4 +147,42 @@
                 .putString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, apkName)
                 .commit();
     }
+
+    /**
+     * Tells whether the download with the given id still blocks a new one: it is pending,
+     * running, paused or finished. A failed download, or one the DownloadManager no longer knows
+     * (for example after it was removed from the Downloads app), does not.
+     */
+    private static boolean isDownloadStillPending(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The state cannot be read, so the id is kept rather than risking a second download.
+            Timber.w("Could not query download %d", downloadId);
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets a failed or vanished download so that the APK can be queued again.
+     */
+    private static void discardStaleDownload(DownloadManager downloadManager,
+            SharedPreferences sharedPreferences, long downloadId) {
+        Timber.w("Dropping download %d, which failed or is no longer known", downloadId);
+        // Removing the entry also deletes a partly written file, so the new download can take the
+        // same APK name in the Downloads directory.
+        downloadManager.remove(downloadId);
+        sharedPreferences.edit()
+                .remove(ApplicationUpdateHelper.KEY_DOWNLOAD_ID)
+                .remove(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME)
+                .commit();
+    }
 }
